The runner's one test method does two unrelated jobs in a single body: it shows the screen on a link, then plays a section and reads the notification. Only comments and a blank line mark where one job ends and the next begins. The two system properties are also read far apart. I want each job to stand on its own, with the entry point showing both steps and both inputs together, and the output unchanged.

Today `run` reads the `link` property, builds the intent, launches `SplashscreenActivity`, prints the three navbar texts and writes `target/screen.png`. In the same body it then installs the decoder, creates `MusicService`, reads the `section` property inline inside the `playFromMediaId` call, idles the main looper and prints notification 5. The two halves share no local variable. `screen`, `picture` and `start` are never used after the PNG is written, and `service` and `notification` belong only to the second half. Still, everything lives in one scope, and the only thing between the halves is a blank line. Someone reading or changing one half has to check the other for stray dependencies. The two inputs are also split up: one is read at the top and the other is buried in a chained call near the bottom.

I want to split the body into two private static methods, `showScreen(String link)` and `playSection(String section)`. `run` then reads both properties and calls the two methods in the same order as now. I thought about keeping one method and only hoisting the `section` read up next to `link`, but that leaves the shared scope and the boundary that exists only as a comment. I also thought about making the halves two `@Test` methods. That would let JUnit run them in any order and each would get a fresh Robolectric environment, which changes how the driver behaves. Plain helper methods keep one test and one environment with the current order.

The comment "With no link property the intent has no data" now sits in a method whose parameter is `link`, so I reword it to "With no link the intent has no data". The meaning is the same. The early `return` when no notification exists now leaves `playSection` rather than `run`, but nothing follows that call in `run`, so the output is the same. Both helpers declare `throws Exception`. `showScreen` needs it for `FileOutputStream`, and declaring it on `playSection` keeps the controller call free to throw whatever it throws today, so `run` still propagates the same exceptions. The class comment about -Dlink and -Dsection stays true.

For example, with no properties set, the intent still carries null data. The three navbar lines print as before. Then `playFromMediaId("music", null)` runs and the notification line or "no notification" is printed, exactly as now. With `-Dsection=intro`, the current code passes "intro" from inside the chained call. The new code passes the same "intro" through the `section` parameter, so the controller receives the same id and the printed output matches.

No test checks this driver, so the check is to run it before and after with and without the two properties. Standard out and the screenshot should match byte for byte.

@@ -40,8 +40,13 @@
 public class RunApp {
     @Test
     public void run() throws Exception {
-        String link = System.getProperty("link");
-        // With no link property the intent has no data, so the first section is shown.
+        showScreen(System.getProperty("link"));
+        playSection(System.getProperty("section", "music"));
+    }
+
+    /** Launches the splash screen on the link, prints the navbar texts and saves a screenshot. */
+    private static void showScreen(String link) throws Exception {
+        // With no link the intent has no data, so the first section is shown.
         Intent start = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
         View screen = Robolectric.buildActivity(SplashscreenActivity.class, start).setup().get().getWindow().getDecorView();
         // Prints "-" for a view that is hidden itself or inside a hidden parent.
@@ -53,11 +58,14 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+    }
 
+    /** Plays the section through a media controller and prints the foreground notification. */
+    private static void playSection(String section) throws Exception {
         MediaSystem.installDecoder();
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         new MediaControllerCompat(service, service.getSessionToken()).getTransportControls()
-                .playFromMediaId(System.getProperty("section", "music"), null);
+                .playFromMediaId(section, null);
         // Runs the work queued on the main looper, so asynchronous preparation and its
         // notification finish before the read.
         shadowOf(Looper.getMainLooper()).idle();
